The log forwarding configuration accepts a missing port and only documents which port applies by default: 9000 or 9543 for CFAPI, 514 or 6514 for SYSLOG, depending on SSL. Nothing in the class applies that table. Every consumer must re-implement it, and a copy that drifts from the documentation would send logs to the wrong port. The class should be able to report the port that actually applies and fill it in on request, and its documentation should say so. The XML and JSON shapes must not change, and neither must validation.

Today the port field is a nullable Integer carrying only a Range constraint from 1 to 65535. The comment above it says plainly that null means no port was given, and that the class applies none of the protocol defaults. The ApiModelProperty text on the same field documents four defaults. CFAPI without SSL is 9000 and with SSL is 9543. SYSLOG without SSL is 514 and with SSL is 6514. So the defaults exist as documentation only. Any code that turns this object into a real forwarding target has to rebuild the table from the protocol and useSSL values. That is the gap I want to close.

The cause is simply that the object is a plain data holder. The setters store values as given, and getPort returns exactly what was unmarshalled or set. For a configuration whose whole purpose is to describe where logs go, that leaves the most easily derived value undetermined. It also invites every caller to carry its own copy of four magic numbers.

I keep getPort and setPort exactly as they are. They are the bean accessors behind the port element, and callers and the XML and JSON bindings rely on getPort returning null when nothing was sent. If getPort returned a default instead, an unmarshal-then-marshal round trip would suddenly write a port element the client never sent. Any logic that distinguishes "no port given" from "port given" would also stop working. The derived value therefore goes into separate methods.

Those methods must not look like bean properties. A getter named in the get or is style could be picked up by the JSON serializer or the API documentation, and would add a new field to the wire format. So I name them effectivePort, usesDefaultPort, applyDefaultPort and defaultPortFor. None of those follows the getter convention, and none has a matching setter. For the same reason the propOrder list stays untouched.

The table itself lives in one static method, defaultPortFor, which takes the protocol and the SSL flag. I make it static so that a consumer can ask for a default without building a whole configuration object, for instance when showing a hint before the user has filled in anything else. The four numbers become public constants next to serialVersionUID. That way the values in the documentation text and the values in code sit in one class and can be compared at a glance.

For the protocol I compare protocol.name() against "CFAPI" and "SYSLOG". The protocol type is the shared SyslogProtocol enum of the other configuration class, and the documented table is written in terms of those exact names. Matching by name keeps the code independent of any other constants that enum may carry. Any protocol outside the table, or a null protocol, yields null instead of a guessed number. Picking 514 for an unknown protocol would silently hide a configuration that cannot be resolved, whereas null keeps the answer honest.

effectivePort returns the explicit port when one is set and otherwise falls back to defaultPortFor(protocol, useSSL). An explicit port always wins, even if it matches some other protocol's default. Take protocol SYSLOG, useSSL true and port null. Today getPort gives null and the caller is on its own. With the new methods getPort still gives null, while effectivePort gives 6514. Now take protocol CFAPI, useSSL false and port 9100. getPort gives 9100 before and after, and effectivePort also gives 9100, because the explicit value is used as is.

usesDefaultPort answers whether the object relies on the default. It is true when port is null, or when the explicit port equals the default for the current protocol and SSL flag. It is false when there is no default to compare against and a port is set. This lets a consumer, or a UI that echoes the configuration back, avoid writing out a port that merely repeats the documented default.

applyDefaultPort fills the port field in place when it is null and a default can be derived, and returns the resulting port. This is the one method that changes state. It exists for consumers that want to persist or forward a fully resolved configuration, where the port element should appear explicitly. Nothing calls it implicitly. Unmarshalling, marshalling and validation behave exactly as before, and an object that nobody asks to resolve keeps its null port.

There is an ordering subtlety. The default depends on useSSL and protocol, which can change after the port has been resolved. effectivePort always recomputes, so flipping useSSL on an object with a null port moves its effective port, for example from 514 to 6514 for SYSLOG. After applyDefaultPort has run, the port is explicit and no longer follows later SSL changes. I note this at setUseSSL so nobody is surprised when a resolved object keeps its old port.

Several comments become false or incomplete and need mending. The comment above the port field currently says the class applies none of the protocol defaults and that the consumer must pick one. It now has to say that the field stays null, that the class can derive the default on request, and that it never does so on its own. The comment on useSSL should mention that the flag selects the SSL variant of the default port. Its remark that nothing requires sslCertPath when SSL is on stays true, because I am deliberately not adding a validation rule here. The header comment gains a sentence about port resolution, so that the contrast with the other configuration form stays accurate.

I leave validation alone. The Range constraint on port already rejects out-of-range explicit values, and all four defaults lie well inside it. Adding a constraint that requires a resolvable port would reject payloads that are valid today. That is not what this change is for. Likewise I do not touch enable, host, cluster or entities, since their rules are independent of the port.

A test should pin down all four documented combinations through defaultPortFor: CFAPI with and without SSL, SYSLOG with and without SSL. It should check that a null protocol gives null. It should check that effectivePort returns an explicit port unchanged, and that it follows useSSL when the port is null. It should check that usesDefaultPort is true for a null port and for an explicit 514 under SYSLOG without SSL, and false for 515. applyDefaultPort should set the field when it is null, leave an explicit port untouched, and leave the field null when the protocol is null. Finally, a marshalling test should confirm that an object whose port was never resolved still produces no port element, which guards the wire format against accidental property exposure.

@@ -3,7 +3,9 @@
  * written as a required root attribute instead of an optional enabled element. It reuses the
  * SyslogProtocol enum of the other class, so both accept the same protocol values, and it has no
  * group-specific constraints. Its root element is log-forwarding-config rather than
- * log-forwarding-configuration, so the two forms are told apart in XML by name.
+ * log-forwarding-configuration, so the two forms are told apart in XML by name. When no port is
+ * given it can work out the documented default from the protocol and the SSL flag, but it only
+ * writes that default into the port field when explicitly asked to.
  */
 package com.vmware.ops.api.model.logmanagement;
 
@@ -46,6 +48,18 @@
 
     private static final long serialVersionUID = -20887802381949430L;
 
+    /** Default port for the CFAPI protocol when SSL is disabled */
+    public static final int CFAPI_DEFAULT_PORT = 9000;
+
+    /** Default port for the CFAPI protocol when SSL is enabled */
+    public static final int CFAPI_SSL_DEFAULT_PORT = 9543;
+
+    /** Default port for the SYSLOG protocol when SSL is disabled */
+    public static final int SYSLOG_DEFAULT_PORT = 514;
+
+    /** Default port for the SYSLOG protocol when SSL is enabled */
+    public static final int SYSLOG_SSL_DEFAULT_PORT = 6514;
+
     // A primitive boolean cannot be null, so an object built without setEnable reports false; the
     // accessor name isEnable makes the bean property enable, matching the propOrder entry.
     @Valid
@@ -83,8 +97,8 @@
             required = true)
     private LogForwardingConfiguration.SyslogProtocol protocol;
 
-    // Null means no port was given; this class applies none of the protocol defaults, so the
-    // consumer must pick one from protocol and useSSL.
+    // Null means no port was given, and the field stays null until applyDefaultPort is called;
+    // effectivePort derives the documented default from protocol and useSSL without storing it.
     @XmlElement(name="port")
     @Range(min = 1, max = 65535)
     @ApiModelProperty(
@@ -97,7 +111,8 @@
             "Protocol SYSLOG, SSL enabled, Default port: 6514")
     private Integer port;
     
-    // Defaults to false when absent; nothing here requires sslCertPath when it is true.
+    // Defaults to false when absent; nothing here requires sslCertPath when it is true. It also
+    // selects the SSL variant of the default port when no port is given.
     @XmlElement(name = "useSSL")
     @ApiModelProperty(
             value="Flag that indicates whether SSL protocol is used or not")
@@ -189,6 +204,52 @@
     }
 
     /**
+     * Returns the port the logs are actually forwarded to: the configured port when one is given,
+     * otherwise the documented default for the protocol and SSL setting
+     *
+     * @return the port in use, or null when no port is given and no default applies
+     */
+    public Integer effectivePort()
+    {
+        if (port != null)
+        {
+            return port;
+        }
+        return defaultPortFor(protocol, useSSL);
+    }
+
+    /**
+     * Returns true if the forwarding relies on the default port, either because no port is given
+     * or because the given port equals the default for the protocol and SSL setting
+     *
+     * @return
+     */
+    public boolean usesDefaultPort()
+    {
+        if (port == null)
+        {
+            return true;
+        }
+        Integer defaultPort = defaultPortFor(protocol, useSSL);
+        return defaultPort != null && defaultPort.equals(port);
+    }
+
+    /**
+     * Stores the default port in the port field when no port is given and a default applies.
+     * A port that is already set is left as it is.
+     *
+     * @return the port after resolving, or null when no default applies
+     */
+    public Integer applyDefaultPort()
+    {
+        if (port == null)
+        {
+            port = defaultPortFor(protocol, useSSL);
+        }
+        return port;
+    }
+
+    /**
      * Returns true if the SSL protocol is used (TCP over TLS)
      * 
      * @return
@@ -201,6 +262,8 @@
 
     public void setUseSSL(boolean useSSL)
     {
+        // With no port given this changes the effective port; a port stored earlier by
+        // applyDefaultPort does not follow the change.
         this.useSSL = useSSL;
     }
 
@@ -233,5 +296,32 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Returns the documented default port for the given protocol and SSL setting
+     *
+     * @param protocol the forwarding protocol, may be null
+     * @param useSSL whether the SSL protocol is used
+     * @return the default port, or null when the protocol is null or has no documented default
+     */
+    public static Integer defaultPortFor(LogForwardingConfiguration.SyslogProtocol protocol,
+                                         boolean useSSL)
+    {
+        if (protocol == null)
+        {
+            return null;
+        }
+        // Matched by name so the table reads exactly like the protocol values documented on port.
+        String name = protocol.name();
+        if ("CFAPI".equals(name))
+        {
+            return useSSL ? CFAPI_SSL_DEFAULT_PORT : CFAPI_DEFAULT_PORT;
+        }
+        if ("SYSLOG".equals(name))
+        {
+            return useSSL ? SYSLOG_SSL_DEFAULT_PORT : SYSLOG_DEFAULT_PORT;
+        }
+        return null;
+    }
+
 
 }
